When one phone number is linked to several accounts, password recovery quietly continues with whichever account the server listed last. The user cannot see or influence which account's password is about to be changed. Also, if a later code request for another number returns no accounts, the ids from the earlier number are still passed on.

After the code is verified, a user with several accounts should pick which account to reset, and the next screen should receive that account's ids. A number with a single account should go straight on as today. The ids passed on must always belong to the number just verified.

The code request callback in getCode builds userList from the server's reply and then runs a loop over it. On every pass the loop assigns userid, kindergartenid and classesid. Each pass overwrites the previous one, so only the last entry's ids survive, and the comment above the loop says as much. The Next branch of onClick then puts exactly those three values into the Intent for SetNewPwd_Activity. The server's order therefore decides which account is reset, and the user never learns that there was a choice.

The loop has a second flaw. It only assigns when there are entries. The ids are not cleared on a new response, so when a second request for a different number returns an empty userList, the fields still hold the ids from the first number. Next checks the phone against codePhone and the code against identify_code. Both are updated by the new response, so Next passes. It then hands the next screen the new phone together with the old account's ids.

Take an example. A reply whose userList holds two entries, with userid "12" and "34", currently ends with userid "34". Tapping Next sends userid "34", and the account with "12" cannot be recovered through this screen at all. In the stale case, a first request for number A with one entry whose userid is "12" sets userid to "12". A second request for number B that returns no entries leaves it at "12". Next then opens the next screen with phone B and userid "12".

What I want is this. With exactly one account, Next behaves as it does now, with no extra step. With several accounts, Next shows a list of them, and the chosen one's ids travel with the Intent. With none, the ids are null, which is what the old comment already promised for a fresh screen. The ids are always reset when a new reply arrives.

One way would be to let the server return only one account, or to show the chooser right in the callback after the code is sent. I prefer asking at Next. At that point the user has proven the code, and the question "which account?" fits the step of moving on. The callback also fires before the user has even typed the code, and a dialog popping up then would interrupt the entry. Another option is to remember the choice after the first pick. I decided against it: if the user goes back from the next screen after picking the wrong account, tapping Next again should offer the list again. That is simpler than adding a "change account" control.

For the dialog I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Both are part of the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. A negative "取消" button with a null listener simply closes the dialog and leaves the user on this screen. Nothing else happens on cancel.

The three assignments are now needed in two places: the single-account case in the callback and the dialog's click handler. I pull them into a small selectAccount method that takes a UpdatePwdMode.UserList, plus a clearSelectedAccount that nulls all three fields. In onSuccess the loop becomes a call to clearSelectedAccount followed by selectAccount(userList.get(0)) when the size is exactly 1. With several entries the ids stay null until the user chooses.

Launching the next screen also moves into its own method, startSetNewPwd, which takes the phone. The dialog's callback runs later, after onClick has returned, so the launch has to be callable from there. That method builds a fresh Intent in the existing intent field and puts the same four extras under the same keys: "phone", "userid", "kindergartenid" and "classesid". The receiving activity therefore sees no change in format. The comment on the intent assignment at the top of onClick would otherwise become misleading, so I reword it to say the Next branch replaces the Intent in startSetNewPwd.

The chooser keeps its own copy of userList and reads the picked entry from that copy. The list it shows and the entry it uses then cannot disagree, even if userList were replaced in the meantime. The phone is passed into the chooser as a final parameter rather than read from the getphone field at click time, because the field is rewritten on every tap of either button. In the Next branch I call showAccountChooser only when userList is non-null and its size is above 1. Otherwise startSetNewPwd runs directly. In practice userList is set as soon as any reply arrives, and Next cannot pass the code check before a reply, but the null check costs nothing.

The label for each row has to come from the fields this file already knows on UserList: userid, kindergartenid and classesid. I show "账号" followed by the 1-based position. When userid is non-empty, I append it in full-width brackets so that two accounts can be told apart. An account without a userid just shows its number. The dialog title asks which account's password should be recovered.

With the new lines, the two-entry reply leaves userid null after the callback. Tapping Next with the right code shows "账号1（ID：12）" and "账号2（ID：34）". Tapping the first row opens the next screen with userid "12" and that entry's other two ids. The stale case now gives null ids for number B, because clearSelectedAccount runs on every parsed reply before any account is selected. A one-entry reply gives the same extras as before and opens the screen immediately.

A few things stay as they are. The validation messages, the code comparison, the countdown in sendMsg and the request parameters are untouched. The public kindergartenid and classesid fields keep their names and types, and a new comment above the fields says when they are set. The class header comment describes what Next passes on, so I amend it to mention choosing among several accounts and that the account ids are part of the carried state.

A test should check the following. A reply with one entry opens SetNewPwd_Activity directly with that entry's ids. A reply with two entries shows a dialog with two rows, and picking the second passes the second entry's ids. Cancelling the dialog starts no activity. A second reply with an empty userList clears ids left over from an earlier reply. Tapping Next again after returning from the next screen shows the list again.

@@ -3,11 +3,14 @@
  * proceeds once the entered code matches. getCode asks the server, which returns the code and the
  * account ids; sendMsg then starts a countdown on the code button. Next compares the entered code
  * with identify_code and the phone with codePhone, then opens SetNewPwd_Activity with the phone
- * and ids. The fields time, isTimeOut, identify_code and codePhone carry state between clicks and
- * callbacks.
+ * and the ids of the chosen account; when the server returns several accounts for the number,
+ * the user picks one from a list first. The fields time, isTimeOut, identify_code, codePhone and
+ * the account ids carry state between clicks and callbacks.
  */
 package com.allatro.startpoint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +52,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent on every click; only the Next branch uses it.
+		// A new Intent on every click; the Next branch replaces it again in startSetNewPwd,
+		// which may run later from the account chooser.
 		intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_forgetPwdgetcode:
@@ -80,15 +84,13 @@
 			} else if (!et_forgetPwdinputcode.getText().toString().trim()
 					.equals(identify_code) || !getphone.equals(codePhone)) {
 				MyToast.show(mContext, "输入的验证码不正确");
+			} else if (userList != null && userList.size() > 1) {
+				// Several accounts share this phone number: let the user pick the one whose
+				// password is being reset before moving on.
+				showAccountChooser(getphone);
 			} else {
-				intent.setClass(mContext, SetNewPwd_Activity.class);
-				intent.putExtra("phone", getphone);
-				// These ids come from the last entry of the returned userList and stay null if no
-				// entry was returned.
-				intent.putExtra("userid", userid);
-				intent.putExtra("kindergartenid", kindergartenid);
-				intent.putExtra("classesid", classesid);
-				mContext.startActivity(intent);
+				// With one account its ids were taken in getCode; with none they stay null.
+				startSetNewPwd(getphone);
 			}
 			break;
 		}
@@ -105,6 +107,8 @@
 	private String codePhone; // 验证码发往的手机号
 	private UpdatePwdMode updatePwd;
 	private List<UpdatePwdMode.UserList> userList;
+	// Ids of the account the reset applies to. Set in getCode when exactly one account is
+	// returned, or when the user picks one in the account chooser; null otherwise.
 	private String userid;
 	public String kindergartenid, classesid;
 
@@ -138,12 +142,12 @@
 												&& updatePwd.userList.size() != 0) {
 											userList.addAll(updatePwd.userList);
 										}
-										// Each pass overwrites the ids, so when several accounts
-										// are returned only the last one's ids are kept.
-										for (int i = 0; i < userList.size(); i++) {
-											userid = userList.get(i).userid;
-											kindergartenid = userList.get(i).kindergartenid;
-											classesid = userList.get(i).classesid;
+										// Forget the ids of any earlier request so they always
+										// belong to this phone number. A single account is taken
+										// at once; with several, the user picks one on Next.
+										clearSelectedAccount();
+										if (userList.size() == 1) {
+											selectAccount(userList.get(0));
 										}
 										// The countdown starts only after parsing. On
 										// JSONException or a network failure the button stays
@@ -161,6 +165,74 @@
 								MyToast.show(mContext, msg);
 							}
 						});
+	}
+
+	/**
+	 * Clears the ids so that no account is chosen.
+	 */
+	private void clearSelectedAccount() {
+		userid = null;
+		kindergartenid = null;
+		classesid = null;
+	}
+
+	/**
+	 * Takes the ids of the given account for the reset.
+	 */
+	private void selectAccount(UpdatePwdMode.UserList account) {
+		userid = account.userid;
+		kindergartenid = account.kindergartenid;
+		classesid = account.classesid;
+	}
+
+	/**
+	 * Text shown for one account in the chooser.
+	 */
+	private String getAccountLabel(int position, UpdatePwdMode.UserList account) {
+		StringBuilder label = new StringBuilder();
+		label.append("账号").append(position + 1);
+		if (account.userid != null && account.userid.length() != 0) {
+			label.append("（ID：").append(account.userid).append("）");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Lists every account returned for the phone number and continues with the one the user
+	 * taps. Cancelling leaves the user on this screen.
+	 */
+	private void showAccountChooser(final String phone) {
+		final List<UpdatePwdMode.UserList> accounts = new ArrayList<UpdatePwdMode.UserList>(
+				userList);
+		String[] labels = new String[accounts.size()];
+		for (int i = 0; i < accounts.size(); i++) {
+			labels[i] = getAccountLabel(i, accounts.get(i));
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择要找回密码的账号")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectAccount(accounts.get(which));
+						startSetNewPwd(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens SetNewPwd_Activity with the phone number and the chosen account's ids.
+	 */
+	private void startSetNewPwd(String phone) {
+		intent = new Intent();
+		intent.setClass(mContext, SetNewPwd_Activity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("userid", userid);
+		intent.putExtra("kindergartenid", kindergartenid);
+		intent.putExtra("classesid", classesid);
+		mContext.startActivity(intent);
 	}
 
 	protected void sendMsg() {
